Code that builds or checks XML signatures with SHA-3 digests has no named algorithm URI here and must spell the strings by hand, where a typo surfaces only at run time. Offer the xmldsig-more identifiers for SHA3-224, SHA3-256, SHA3-384 and SHA3-512; existing identifiers keep their values.

The digest URIs I have in front of me stop at DIGEST_SHA384, and the next entry is already a signature algorithm, RSA-SHA224. DIGEST_SHA384 is the 2001 namespace plus "sha384". Someone who wants a SHA3-256 digest has to take XMLDSIG_MORE_NS_2007 and append the fragment, or type the whole string. The compiler cannot tell a wrong fragment from a right one, and the namespace is easy to get wrong as well, because the neighbouring digest uses the 2001 one.

The SHA-3 identifiers belong to the 2007 namespace, so the four new constants build on XMLDSIG_MORE_NS_2007 even though they sit directly after a 2001 entry. I prefer one constant per digest length to a helper that assembles a URI from a number: it matches how the existing entries are written, and the values remain compile-time constants. The names need some care, since SHA384 and SHA3-384 look alike. Keeping an underscore after SHA3 gives DIGEST_SHA3_384 beside DIGEST_SHA384, which can be told apart at a glance.

For example, DIGEST_SHA384 ends in "2001/04/xmldsig-more#sha384" today and still does afterwards. DIGEST_SHA3_384 does not compile at present; with the new constant it ends in "2007/05/xmldsig-more#sha3-384". The description of XMLDSIG_MORE_NS_2007 ties that namespace to the ECDSA-RIPEMD160 signature alone, which stops being accurate, so it has to mention the SHA-3 digests too. The namespace value itself stays put.

These constants only name algorithms. XSecProvider registers signature algorithms under URIs from this class, and whether a SHA-3 digest can actually be computed probably depends on a similar registration there, which still has to be checked separately. A test should compare each of the four constants with its full literal string rather than rebuild it from the namespace constant, so that a wrong namespace or a missing hyphen is caught. It should also pin DIGEST_SHA384, to guard against the two 384-bit digests being mixed up.

@@ -12,7 +12,7 @@
   public final static String XMLDSIG_MORE_NS_2001 = "http://www.w3.org/2001/04/xmldsig-more#";
 
   /**
-   * The 2007 xmldsig-more namespace, used for the ECDSA-RIPEMD160 signature.
+   * The 2007 xmldsig-more namespace, used for the SHA-3 digests and the ECDSA-RIPEMD160 signature.
    *
    */
   public final static String XMLDSIG_MORE_NS_2007 = "http://www.w3.org/2007/05/xmldsig-more#";
@@ -31,6 +31,26 @@
    * The URI of SHA384 digest.
    */
   public final static String DIGEST_SHA384 = XMLDSIG_MORE_NS_2001 + "sha384";
+
+  /**
+   * The URI of SHA3-224 digest.
+   */
+  public final static String DIGEST_SHA3_224 = XMLDSIG_MORE_NS_2007 + "sha3-224";
+
+  /**
+   * The URI of SHA3-256 digest.
+   */
+  public final static String DIGEST_SHA3_256 = XMLDSIG_MORE_NS_2007 + "sha3-256";
+
+  /**
+   * The URI of SHA3-384 digest.
+   */
+  public final static String DIGEST_SHA3_384 = XMLDSIG_MORE_NS_2007 + "sha3-384";
+
+  /**
+   * The URI of SHA3-512 digest.
+   */
+  public final static String DIGEST_SHA3_512 = XMLDSIG_MORE_NS_2007 + "sha3-512";
 
   /**
    * The URI of RSA-SHA224 signature.
